The session check can only answer with a page: every request to it ends in a forward, or in the one redirect. A script in an open page that just wants to know whether its session still holds, say before sending a long form, has to load a whole page and guess from it.

Let a mapping declared with `parameter="status"` answer in uncached plain text instead: `invalid` if the check fails, otherwise `valid`, followed by the session's allowed idle seconds where such a limit exists, as in `valid 1800`. All other mappings must behave as they do now.

The action asks RequestChecker whether the request is valid. If it is not, it logs a fatal entry, finishes the request and returns the forward named by strings[3]. If it is, it finishes the request, reads a return URL parameter and carries on towards the forward named by strings[4], with that name also stored as a request attribute. The class comment mentions one redirect as well. Whatever the outcome, the caller is meant to end up on a page.

That suits a browser that navigates, but not a script. A script that only needs a yes or no gets the body of whichever page the forward renders, and has to recognise the failure page by its content. Any change to the wording or layout of that page would break such a test. The answer is already known inside the action as a plain boolean; it is just never handed out in a form that a program can read.

The place to choose between a page and a short answer is the mapping. Struts already gives each action mapping a free parameter attribute, and the mapping is passed into executeAction. So I read mapping.getParameter() once at the top and compare it with the word status. With the constant on the left of equals, a mapping that has no parameter yields null and simply compares as false.

I prefer this to a switch in the request itself. A request parameter would let any client change what an existing address returns, and it could collide with a parameter name that a page already sends. With the mapping, the deployer declares a second path for the same action class, and the paths in use today keep their meaning. The one exception would be a mapping that already carries exactly that parameter value for this action. It would have no effect today, so that is unlikely, but the configuration is worth a quick search.

A separate action class is the other option, but it would have to repeat the validity test, the log entry and the finishRequest call, and the two copies could drift apart. Keeping one class means the page and the short answer always rest on the same check. The branch for the text answer therefore comes after the check, the logging and finishRequest in both outcomes, and only replaces the last step.

Take a request that fails the check, on a mapping with parameter="status". Under the present lines it is logged, finished and sent to the forward named by strings[3], because nothing looks at the parameter. Under the new lines it is logged and finished in the same way, and then the body is the single word invalid and the method returns null. On a mapping without that parameter, the same request still reaches mapping.findForward(strings[3]).

Now take a request that passes, with a session whose idle limit is 1800 seconds. Today it goes on to read the return URL and normally ends at mapping.findForward(forward). With the status mapping it stops before the return URL is read and the body is valid 1800. The return URL, the redirect and the request attribute all serve page navigation, so none of them has a part in this answer, and leaving early keeps them out of it.

The number needs some care. It comes from getMaxInactiveInterval, so it is the idle time the container allows and not a countdown. I call getSession(false), because a status question must not create a session as a side effect; if there is none, the answer is just valid. A negative interval means that the session never times out, and zero is read differently by different versions of the servlet specification, so I print a number only when it is above zero. A script can then trust that any number it sees is a real limit.

Asking is also a request in its own right, and containers normally count it as an access to the session. A script that polls every few seconds would keep the session alive for as long as the page stays open, which is probably not what anybody wants. The code cannot prevent that, so the class comment says it plainly and suggests asking at the moment the answer is needed.

Returning null is the Struts convention for a response that the action has completed itself, and the request processor then does no forwarding. Here the result first passes through BaseAction, which calls executeAction. It probably hands the value on untouched, but that still has to be checked, since the present forwards give no reason to expect null from this class. I say so in the method comment too, because the present one only promises an ActionForward.

I considered signalling failure with an HTTP status code such as 401. That code is supposed to come with an authentication challenge, and proxies or scripts may treat it specially. A normal response with a fixed word is easier to handle and leaves error codes to mean that something went wrong. It does matter that the answer is fresh, because a stored valid would be worse than no answer, so the text response carries headers that forbid caching. The page responses get no new headers.

Writing the body can throw an IOException. That mostly means that the client has gone, and there is nobody left to tell, so I catch it and still return null; falling through to a page forward after a half-written answer would only make things worse. The log entry for a failed check stays at its present level in both modes. RequestChecker returns only a boolean, so at this point I cannot tell an ordinary timeout from something more serious, and I do not want the new mode to hide the latter.

A test should pin down both outcomes with the status parameter: the exact body, a null result and the no-store header. For a passing request it should cover no session, an interval of 1800, and intervals of zero and minus one, where only the second gives a number, and it should assert that no session is created. Then it should run a mapping with a null parameter and one with some other value, and check that both still return the configured forwards for valid and invalid requests. That last part matters most, since every mapping in use depends on it.

@@ -4,6 +4,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,9 +15,30 @@
 
 import com.quadetro.digitoll.db.BaseAction;
 
-/** Checks the request and forwards to the configured page, redirecting in one case. */
+/**
+ * Checks the request and forwards to the configured page, redirecting in one case.
+ *
+ * <p>A mapping declared with <code>parameter="status"</code> shows no page. It answers with one line
+ * of plain text, so that a script in an open page can ask whether its session still holds:</p>
+ * <ul>
+ * <li><code>valid 1800</code> if the request passes the check. The number is the idle time in seconds
+ * that the container allows the session; it is left out if there is no session or no such limit.</li>
+ * <li><code>invalid</code> if the request fails the check.</li>
+ * </ul>
+ * <p>Asking is itself a request, so it normally restarts the idle time of the session. A script should
+ * ask when it needs to know, for example before it sends a long form, and not on a short timer.</p>
+ */
 public final class SessionCheckAction extends BaseAction
 {
+	/** Value of the mapping's parameter attribute that asks for a text answer instead of a page. */
+	private static final String STATUS_PARAMETER = "status";
+
+	/** Text answer for a request that passes the check; the allowed idle seconds may follow it. */
+	private static final String STATUS_VALID = "valid";
+
+	/** Text answer for a request that fails the check. */
+	private static final String STATUS_INVALID = "invalid";
+
 	private static Logger logger;
 	
     public SessionCheckAction()
@@ -24,21 +46,31 @@
         actionName = strings[2];
 	} // SessionCheckAction(
 
-    /** Process the specified HTTP request and return an ActionForward describing where control should be forwarded. */
+    /**
+     * Process the specified HTTP request and return an ActionForward describing where control should be forwarded.
+     * For a mapping that asks for a text answer the response is completed here and null is returned.
+     */
     @Override
     public ActionForward executeAction (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
     {
 		ActionMessages messages = new ActionMessages();
 		
 		String forward = strings[4];
+		boolean statusOnly = STATUS_PARAMETER.equals(mapping.getParameter());
         if (!RequestChecker.isValidRequest(request)) {
 			logger.fatal( strings[9] );
             finishRequest(request);
+            if (statusOnly)
+            	return answerSessionStatus(response, STATUS_INVALID);
             return mapping.findForward(strings[3]);
         }
 
         finishRequest(request);
         
+        // The return URL and the redirect only matter to a page, not to a text answer
+        if (statusOnly)
+        	return answerSessionStatus(response, describeValidSession(request));
+
         String returnUrl = request.getParameter(strings[7]);
         if (returnUrl == null)
         	returnUrl = "";
@@ -57,6 +89,44 @@
         return mapping.findForward(forward);
 
     } // execute(
+
+    /**
+     * Returns the text answer for a request that passed the check.
+     * The allowed idle seconds are added only if there is a session and it has such a limit.
+     */
+    private static String describeValidSession (HttpServletRequest request)
+    {
+        // Asking for the status must not create a session
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        	return STATUS_VALID;
+
+        int idleSeconds = session.getMaxInactiveInterval();
+        if (idleSeconds <= 0)
+        	return STATUS_VALID;
+
+        return STATUS_VALID + " " + idleSeconds;
+    } // describeValidSession(
+
+    /**
+     * Writes the given text as the whole response and keeps it out of every cache.
+     *
+     * @return always null, which tells Struts that the response is complete
+     */
+    private static ActionForward answerSessionStatus (HttpServletResponse response, String status)
+    {
+        response.setContentType("text/plain");
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Cache-Control", "no-cache, no-store");
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
+        try {
+        	response.getWriter().print(status);
+        } catch (IOException e) {
+        	// The client is most likely gone, so nobody is left to read the answer
+        }
+        return null;
+    } // answerSessionStatus(
 
     private final static String[] strings;
     static {
